The thin progress bar fails badly when its inputs or its background image are not as expected. If the background drawable cannot be decoded, or is not a real nine-patch, drawing crashes inside onDraw and takes the screen down with it. A progress above max or below zero, or a negative max, draws a fill outside the background strip. When setProgress(prog, max) is given a progress above max, it drops the update without any trace. The bar should keep drawing something sensible in all of these cases, and it should report clearly what went wrong so the cause can be found.

Right now onDraw decodes the background image through drawNinePatch and then paints a rounded rectangle. The width of that rectangle is the ratio `pro` multiplied by `activeWidth`. The ratio is guarded in only one case: when `max` is exactly zero it becomes 0 instead of dividing by zero. Nothing else bounds it. Inside drawNinePatch the decoded `bitmap` is used with no check, because `bitmap.getNinePatchChunk()` is called on it directly. The chunk then goes straight into the `NinePatch` constructor.

drawNinePatch is the most fragile part. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded. If that happens, the `getNinePatchChunk()` call throws a NullPointerException. Because drawNinePatch runs from onDraw, that exception comes out of the view's draw pass and most likely ends the activity. The second failure is quieter. If the drawable is a plain image, for example after someone replaces the asset with a normal PNG, `getNinePatchChunk()` returns null. The constructor then probably fails, because it expects a valid chunk. Neither failure says which drawable was at fault.

I want drawNinePatch to degrade instead of crashing. When the bitmap is null, the view should draw a plain rounded strip in the same `rect` and use the same corner radius as the progress fill, so the bar still looks like a bar. When the bitmap decodes but has no chunk, the better fallback is to stretch the bitmap itself into `rect` with `canvas.drawBitmap(bitmap, null, rect, null)`. The artwork still shows, only without nine-patch scaling. To decide whether a chunk is usable I check for null and also call the static `NinePatch.isNinePatchChunk`. That catches a chunk that exists but is malformed, using the same class the file already imports. I considered wrapping the whole method in a try/catch. I rejected it because it would also hide unrelated bugs, and it could not tell the two causes apart in its message.

Each fallback needs a message saying what happened. onDraw runs on every redraw, so logging every time would flood the log. I add a private `backgroundErrorLogged` flag and a small `reportBackgroundError` helper, so only the first failure in a view's lifetime gets logged, through `Log.e` with the existing `TAG`. The message gives the drawable id in hex, says whether it could not be decoded or has no nine-patch chunk, and says which fallback is being drawn. I use the hex id rather than a resource name lookup, because looking up the name could throw for the very id that just failed. The `TAG` field exists already and is currently unused, so it is the natural tag. `android.util.Log` needs a new import.

The second weakness is the ratio. With `max` at 20 and a call to `setProgress(30)`, today `pro` is 1.5. The fill's right edge is then `dip2px(mContext,1) + activeWidth * 1.5`, which reaches half a strip beyond the background and beyond the view's content width. A negative progress such as -5 of 20 gives -0.25. The right edge of the RectF then sits to the left of its left edge, which is an inverted rectangle. A negative `max` gives a negative ratio for any positive progress. I change the guard to `max > 0` and clamp `pro` into 0..1 after the division. This makes an invalid state draw an empty or a full bar, and nothing worse. I update the comment above that line, which today says only that a max of 0 gives 0, so that it describes both rules.

The valid case does not change. With progress 5 of max 20, `pro` is still 0.25, and the fill still covers a quarter of `activeWidth` starting at the left inset, as the existing comment says. With progress 30 of max 20, the fill now ends at `dip2px(mContext,1) + activeWidth`, which is the right inset of the background rect. With max 0, the bar is empty, as it was before.

Third, the setters accept bad values silently. In the two-argument `setProgress(prog, maxprogress)`, a `prog` above `maxprogress` means nothing is stored and no redraw happens. One caller passes `wrongWords.size()` as the max with a progress of 1. If that list is empty, the update disappears and the reason is never visible. I keep that rule as it is, because callers depend on it and changing it would change what they see. I add an else branch that logs a warning. The warning names both arguments and the progress and max values that stay in effect. The accepted branch still stores the values and invalidates. It also warns when the stored pair will be drawn clamped or empty, which happens when `prog` is negative or `maxprogress` is zero or below.

The one-argument `setProgress(int)` and `setMax(int)` get the same treatment. `setProgress(int)` warns when `prog` lies outside 0..`max` and still stores the value and invalidates, so its behaviour is the same as today except for the log line. `setMax` warns when `maxprogress` is zero or negative and still only stores the value. The file's header comment says setMax waits for the next draw, and that stays true. I do not turn any of these into exceptions. All the callers in the study activities pass counts and positions computed at runtime, and a thrown IllegalArgumentException from a progress bar would be worse than the drawing it prevents.

There are some edge cases to watch. The `prog <= maxprogress` check in the two-argument method is unchanged, so `setProgress(0, 0)` is still accepted. It now draws an empty bar and logs a warning that the pair is out of range. Before, it drew an empty bar with no message, so the pixels are the same. Negative progress with negative max, such as -5 and -20, used to draw a quarter bar because the two signs cancel. Under the new `max > 0` guard it draws empty. That is deliberate, because that state is not meaningful. The fallback paint is a local `Paint` inside its helper and does not reuse the `paint` field. drawNinePatch is public and may run before onDraw has created that field, and reusing it would also change its colour halfway through onDraw.

The fallback's grey fill is a new visual value, but it only appears when the real asset cannot be used. Today that situation produces a crash, so nothing that works now looks different. The stretched-bitmap fallback passes a null paint, the same way `patch.draw(canvas, rect)` was called without a paint before.

A test should pin down several things. First, `pro` after `setProgress(30)` with max 20, and after `setProgress(-5)`, is clamped to 1 and 0. Second, a call to `setProgress(5, 3)` leaves the previous progress and max in place. Third, drawNinePatch with an id whose decode returns null draws without throwing and logs exactly once across two draws. Fourth, a plain non-nine-patch drawable is drawn through the bitmap path instead of failing inside `NinePatch`. A Robolectric-style canvas check could confirm that the fill's right edge never passes `viewWidth - dip2px(mContext,1)`.

No public name changes. `drawNinePatch` keeps its signature, the three setters keep theirs, and every existing call still compiles and draws the same bar for in-range values. The only differences a caller can notice are the log output and the clamped drawing for out-of-range state.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evmevex.ustudy.R;
@@ -29,6 +30,8 @@
 	private int max = 1;
 	Paint paint;
 	String TAG = "LineProgressBar";
+	// 背景图无法使用时只记录一次错误，避免每次onDraw都刷日志
+	private boolean backgroundErrorLogged = false;
 
 	public NoMarkOfLineProgressBar(Context context) {
 		super(context);
@@ -72,8 +75,14 @@
 		// starting at the left inset.
 		int activeWidth = viewWidth -CommonTools.dip2px(mContext,2);
 		float pro = 0;
-		// A max of 0 gives 0 here instead of dividing by zero.
-		pro = max != 0 ? (float) progress / (float) max : 0;
+		// A max of 0 or below gives 0 here instead of dividing by zero or drawing backwards,
+		// and the ratio is kept within 0..1 so that the fill never leaves the background strip.
+		pro = max > 0 ? (float) progress / (float) max : 0;
+		if (pro < 0) {
+			pro = 0;
+		} else if (pro > 1) {
+			pro = 1;
+		}
 		drawNinePatch(canvas, R.drawable.ia05_js_04jd2, new Rect(CommonTools.dip2px(mContext,1), CommonTools.dip2px(mContext,2),
 				viewWidth - CommonTools.dip2px(mContext,1), CommonTools.dip2px(mContext,10)));
 		paint.setColor(Color.parseColor("#61BCF9"));// 设置画笔颜色
@@ -88,12 +97,50 @@
 
 		// The drawable is decoded on every call, which means on each onDraw. Its nine-patch chunk
 		// tells NinePatch which regions stretch to fill rect.
+		// If it cannot be decoded, a plain rounded strip is drawn instead; if it has no valid
+		// chunk, the bitmap is stretched into rect as it is.
 		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), drawableId);
+		if (bitmap == null) {
+			reportBackgroundError("drawable 0x" + Integer.toHexString(drawableId)
+					+ " could not be decoded; drawing a plain background instead");
+			drawFallbackBackground(canvas, rect);
+			return;
+		}
 
-		NinePatch patch = new NinePatch(bitmap, bitmap.getNinePatchChunk(),null);
+		byte[] chunk = bitmap.getNinePatchChunk();
+		if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+			reportBackgroundError("drawable 0x" + Integer.toHexString(drawableId)
+					+ " has no nine-patch chunk; stretching it as a plain bitmap instead");
+			canvas.drawBitmap(bitmap, null, rect, null);
+			return;
+		}
+
+		NinePatch patch = new NinePatch(bitmap, chunk, null);
 
 		// 在view中rect指定的位置画九宫格图
 		patch.draw(canvas, rect);
+	}
+
+	/**
+	 * 背景图出错时只记录第一次
+	 */
+	private void reportBackgroundError(String message) {
+		if (!backgroundErrorLogged) {
+			backgroundErrorLogged = true;
+			Log.e(TAG, message);
+		}
+	}
+
+	/**
+	 * 背景图不可用时画一个普通的圆角背景
+	 */
+	private void drawFallbackBackground(Canvas canvas, Rect rect) {
+		Paint fallbackPaint = new Paint();
+		fallbackPaint.setAntiAlias(true);
+		fallbackPaint.setColor(Color.parseColor("#E0E0E0"));
+		fallbackPaint.setStyle(Paint.Style.FILL);
+		canvas.drawRoundRect(new RectF(rect), CommonTools.dip2px(mContext,4),
+				CommonTools.dip2px(mContext,4), fallbackPaint);
 	}
 
 	public void setDensity( float density) {
@@ -101,20 +148,34 @@
 	}
 	
 	public void setProgress(int prog) {
+		if (prog < 0 || prog > max) {
+			Log.w(TAG, "setProgress(" + prog + ") is outside 0.." + max
+					+ "; the bar is drawn clamped");
+		}
 		this.progress = prog;
 		invalidate();
 	}
 
 	public void setMax(int maxprogress) {
+		if (maxprogress <= 0) {
+			Log.w(TAG, "setMax(" + maxprogress + ") is not positive; the bar is drawn empty");
+		}
 		this.max = maxprogress;
 	}
 
 	public void setProgress(int prog, int maxprogress) {
 		// When prog exceeds maxprogress neither value changes and no redraw is requested.
 		if (prog <= maxprogress) {
+			if (prog < 0 || maxprogress <= 0) {
+				Log.w(TAG, "setProgress(" + prog + ", " + maxprogress
+						+ ") is out of range; the bar is drawn clamped");
+			}
 			this.max = maxprogress;
 			this.progress = prog;
 			invalidate();
+		} else {
+			Log.w(TAG, "setProgress(" + prog + ", " + maxprogress
+					+ ") ignored: progress exceeds max; keeping " + progress + "/" + max);
 		}
 	}
 
